The shared test base can only check whether a piece of text appears anywhere in what a run printed. Tests that care who received a message have to spell out the full "[Name] [Race] …" line, and nothing can check that one message came before another. The output of setting up a race is also thrown away, so tests cannot look at what the set-up said. The base should be able to check messages per recipient, both present and absent, and check the order of output. Setting up a race should hand back what it printed, without breaking existing tests.

The base class loads the built plugin onto the stand-in server, sends every server print into one ByteArrayOutputStream, and offers `run`, which performs host actions and returns everything printed since the last reset. On top of that sit `assertHas` and `assertLacks`. Both only ask whether a substring occurs somewhere in the printed text. For a plugin whose behaviour is mostly about which player is told what and when, that is a thin set of checks.

Judging by expected strings such as "[Bob] [Race] 3\n" and "[Bob] [Race] Bob won!", every printed line starts with the name of its receiver in square brackets, followed by a space. Server log lines follow the same shape, which is why `run` can look for "[server] SEVERE". So the receiver is already in the output. The tests just cannot use it except by pasting the whole prefixed line into `assertHas`.

That has two costs. An `assertHas(printed, "Bob won!")` passes even if the win message went only to Alice, so a careless test proves less than it seems to. An `assertLacks(printed, "Bob won!")` meant to say "Dan was not told" fails as soon as anyone else is told. The only way around this is to hard-code "[Dan] " in front of every part, and that is easy to forget and noisy to read. There is also no way to say that the countdown came before the start, or that the start came before the win. Two separate `assertHas` calls pass whatever the order is.

I want a small set of helpers built around the receiver. `said(printed, who)` splits the output into lines, keeps those that start with "[" + who + "] ", and returns them with that prefix removed. `assertSaid` and `assertNotSaid` take a receiver and parts, and check each part against those lines only. Their failure messages name the part, the receiver and the full output, in the style of the existing assertions. `assertInOrder` walks the whole printed text with `indexOf`, starting each search just after the end of the previous match. So "A", "B" passes only if a B follows an A, and the same part given twice has to occur twice.

I could instead add a receiver parameter to `assertHas`, but the callers use it with varargs parts, so an extra leading String would be ambiguous and would change how existing calls resolve. Separate names keep every current call exactly as it is. A regular expression per line would be more general, but the prefix is a fixed string, and `startsWith` plus `substring` says exactly what is meant.

For splitting I use the line-break pattern "\\R" rather than "\n". The existing expectations contain "\n", so the stand-in server probably prints with that. Matching any line break costs nothing and keeps the helper correct if a PrintStream ever writes "\r\n". A trailing newline produces no empty final element with `split`, and an empty line can never start with a prefix anyway.

Take the output "[Bob] [Race] 3\n[Alice] [Race] Bob won!\n". Today `assertHas(printed, "Bob won!")` passes. With the new helpers, `said(printed, "Bob")` gives the single line "[Race] 3", so `assertSaid(printed, "Bob", "Bob won!")` fails with "Bob won! not said to Bob in:" followed by the output, while `assertSaid(printed, "Alice", "Bob won!")` passes. For ordering, `assertInOrder(printed, "3", "Bob won!")` passes on that text. Given the parts the other way round, it fails, because after matching "Bob won!" only the final newline is left in which to search for "3".

One edge case is that `said` compares the whole bracketed name plus the trailing space. So `said(printed, "Al")` never picks up Alice's lines, and the helper cannot confuse players whose names share a beginning. Another is that `assertNotSaid` with a receiver that printed nothing passes trivially. That is correct for "Dan was not told" but means the test should elsewhere make sure Dan exists. I keep that the test's job rather than adding a hidden check.

The second half concerns `setUpRace`. It runs three groups of actions: the optional join of Alice, the long chain of create, leave, move, set spawn, hold, clicks and set start/finish, and the optional horse toggle. `run` resets the buffer each time, so whatever the set-up printed is gone by the time the test continues. A test that wants to check the creation messages, or that a default race was announced, has to repeat the set-up by hand. I change it to collect the result of each `run` into a StringBuilder and return the joined text. The return type goes from void to String. Every existing caller uses `setUpRace(...)` as a statement, which still compiles and behaves the same. The failure check on "[server] SEVERE" still happens inside each `run` call, so nothing is loosened. I also extend the comment above it to say what it now gives back.

Order of side effects in `setUpRace` stays the same. The join only happens when `server.getPlayer("Alice")` is null. The long chain runs as one `run` call with the same actions in the same order. The toggle only happens when `RaceTournaments.findRace(name).freeHorse()` is false. Only the wrapping in `printed.append(...)` is new. The multi-line `run` call needs the closing parenthesis moved to its last line.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing java.nio import. No other library is needed. The assertions reuse `assertTrue` and `assertFalse`, which are already statically imported.

What the tests should pin down follows from this. A racing test can now state that the countdown number was said to the racer and not to a bystander, that the win message came after the countdown, and that a spectator who never joined got nothing. A settings test can take the return value of `setUpRace` and check what Alice was told while the race was being built. Existing tests need no change and keep passing as before.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.event.HandlerList;
@@ -68,21 +70,24 @@
 
     // Alice, an op, sets up a race and leaves it: spawn at 2 64 z+1, a start line over x 0..4,
     // y 64..65 at z+5, a finish line there at z+40 with a tripwire at 2 64 z+40, and a free horse.
-    protected void setUpRace(String name, int z)
+    // Gives what the set-up printed.
+    protected String setUpRace(String name, int z)
     {
+        StringBuilder printed = new StringBuilder();
         if (server.getPlayer("Alice") == null)
         {
-            run("join Alice op");
+            printed.append(run("join Alice op"));
         }
-        run("cmd Alice rt create " + name, "cmd Alice rt leave", "move Alice 2 64 " + (z + 1),
+        printed.append(run("cmd Alice rt create " + name, "cmd Alice rt leave", "move Alice 2 64 " + (z + 1),
             "cmd Alice rt set spawn " + name, "hold Alice 369",
             "click Alice left 0 64 " + (z + 5), "click Alice right 4 65 " + (z + 5), "cmd Alice rt set start " + name,
             "block 2 64 " + (z + 40) + " 132",
-            "click Alice left 0 64 " + (z + 40), "click Alice right 4 65 " + (z + 40), "cmd Alice rt set finish " + name);
+            "click Alice left 0 64 " + (z + 40), "click Alice right 4 65 " + (z + 40), "cmd Alice rt set finish " + name));
         if (!RaceTournaments.findRace(name).freeHorse())
         {
-            run("cmd Alice rt toggle horse " + name);
+            printed.append(run("cmd Alice rt toggle horse " + name));
         }
+        return printed.toString();
     }
 
     protected static void assertHas(String printed, String... parts)
@@ -90,6 +95,18 @@
         for (String part: parts)
         {
             assertTrue(part + " not in:\n" + printed, printed.contains(part));
+        }
+    }
+
+    // Fails unless the parts were printed in the given order, each after the end of the one before.
+    protected static void assertInOrder(String printed, String... parts)
+    {
+        int from = 0;
+        for (String part: parts)
+        {
+            int at = printed.indexOf(part, from);
+            assertTrue(part + " not in order in:\n" + printed, at >= 0);
+            from = at + part.length();
         }
     }
 
@@ -101,6 +118,43 @@
         }
     }
 
+    // Gives the lines printed to the named receiver, without the "[name] " in front.
+    protected static List<String> said(String printed, String who)
+    {
+        String prefix = "[" + who + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line: printed.split("\\R"))
+        {
+            if (line.startsWith(prefix))
+            {
+                lines.add(line.substring(prefix.length()));
+            }
+        }
+        return lines;
+    }
+
+    // Fails unless each part is in some line printed to the named receiver.
+    protected static void assertSaid(String printed, String who, String... parts)
+    {
+        List<String> lines = said(printed, who);
+        for (String part: parts)
+        {
+            assertTrue(part + " not said to " + who + " in:\n" + printed,
+                lines.stream().anyMatch(line -> line.contains(part)));
+        }
+    }
+
+    // Fails if any part is in a line printed to the named receiver.
+    protected static void assertNotSaid(String printed, String who, String... parts)
+    {
+        List<String> lines = said(printed, who);
+        for (String part: parts)
+        {
+            assertFalse(part + " said to " + who + " in:\n" + printed,
+                lines.stream().anyMatch(line -> line.contains(part)));
+        }
+    }
+
     protected String dataFile(String name) throws IOException
     {
         return Files.readString(new File(pluginsFolder.getRoot(), "RaceTournaments/" + name).toPath());
